The news dialog on the main menu is fragile. The stored version is updated just before the dialog opens. If the activity is recreated while the dialog is up, for example on rotation, the dialog disappears for good, and the window of the old one is left behind instead of being released. There is also no way to read the news again once they have been shown or missed. The dialog that was open should come back after recreation and be cleaned up when the activity goes away. The news should also be reachable on demand from the main menu's options menu.

Today onCreate calls checkAndShowNews directly after initUi, with no regard for savedInstanceState. checkAndShowNews reads the stored integer under KEY_VERSION. When currentVersion (6) is larger, it writes 6 back and commits. Only then does it build an AlertDialog from the news_dialog layout and show it. The dialog exists only as a local final variable, and the activity keeps no reference to it afterwards.

That ordering is deliberate, and the comment says so: saving first means the dialog appears once per version even if the user leaves without pressing close. But it interacts badly with activity recreation. Suppose a fresh install has no stored value, so getInt returns 0. The first onCreate sees 6 > 0, stores 6 and shows the dialog. If the user rotates the device while reading, the activity is destroyed and onCreate runs again. Now getInt returns 6, 6 > 6 is false, and nothing is shown. The user lost the news after seeing them for a moment.

Worse, the old dialog was never dismissed. Its window still belongs to a destroyed activity, which is the classic leaked-window situation. The activity had no handle on the dialog, so it had no chance to close it.

The second gap is that the news are strictly one-shot. Once the version is stored there is no path in this screen back to the dialog. I want the same dialog reachable from the options menu. That is the natural place on this kind of screen, since the title bar is removed with FEATURE_NO_TITLE and the layout itself is out of scope here.

The approach that follows from the code is to separate deciding whether to show the news from showing them. checkAndShowNews keeps its version comparison and its save-before-show behaviour unchanged. Inside its if block it delegates to a new private method that builds and shows the dialog unconditionally. The building code moves almost verbatim: the builder, the inflater with its null parent, the close button that dismisses the dialog, and the "Quotes Collection" title all stay as they are. The "Declared final" comment moves along with the declaration, which now initialises the local directly from builder.create().

The new method also stores the dialog in an instance field, newsDialog. That one reference makes the rest possible. onSaveInstanceState can record whether the dialog is currently showing, under a new bundle key STATE_NEWS_SHOWN. onDestroy can dismiss the dialog and clear the field, so no window outlives the activity. Dismissing in onDestroy does not disturb the saved flag, because onSaveInstanceState runs before the activity is destroyed and has already written its value by then.

onCreate then chooses between two paths. If savedInstanceState is non-null and carries true under STATE_NEWS_SHOWN, the activity is being recreated from a state where the news were open, so it calls the show method directly and bypasses the version check. Otherwise it runs checkAndShowNews as before.

Take the rotation example again under the new lines. The first onCreate has a null bundle, so it runs the check: 6 > 0, store 6, show. On rotation, onSaveInstanceState puts true because newsDialog is showing, and onDestroy dismisses it. The second onCreate finds true in the bundle and shows a fresh dialog, even though the stored version is now 6.

If the user pressed close before rotating, newsDialog.isShowing() is false, so false is saved. onCreate falls through to checkAndShowNews, where 6 > 6 fails and nothing appears. That matches today's behaviour for a closed dialog.

I considered an alternative that the code itself hints at: delay saving the version until the close button is pressed, so that the version check alone reopens the dialog after recreation. I reject it. It would change the stated contract that leaving without pressing close still counts as having seen the news. It would also do nothing about the leaked window. Another option is the deprecated managed-dialog API, showDialog with onCreateDialog. It would handle recreation for me, but it ties the dialog to integer ids and an older lifecycle path. The explicit field plus saved flag is small and fits how the file already builds the dialog.

For the options menu I add one entry with id MENU_NEWS, set to Menu.FIRST, titled with a literal string in the same style as the dialog title. onOptionsItemSelected calls the show method for that id and defers everything else to super. There is a naming clash to handle. The file imports com.evvovo.qc.widgets.MenuItem for the menu widgets, so the options-menu item type has to be written fully qualified as android.view.MenuItem. Only android.view.Menu gets a new import; the widget import stays exactly as it is.

Edge cases. The menu entry could be tapped while the dialog is already open, or on some devices a recreation could overlap a show. To avoid stacking two dialogs, the show method returns early when newsDialog is non-null and already showing. A dismissed dialog leaves newsDialog non-null but not showing, so a later menu tap builds a new one, which is what I want. onDestroy nulls the field after dismissing, so a stale reference never survives into another lifecycle. checkAndShowNews still commits the version before showing, so a menu-triggered or restored dialog never touches the stored value, and the KEY_VERSION format stays as saved data expects.

Outside the new methods, the visible behaviour of the screen is unchanged. initUi is untouched, every menu item keeps its label, icon and reaction, and the search button still calls onSearchRequested. The existing tests only build the activity and check its type, which keeps working, because buildActivity(...).setup() still runs onCreate with a null bundle. The header comment of the class and the onCreate area need small updates so they describe the restore and reopen behaviour; the comment on currentVersion remains accurate as it stands.

A test should pin down a few things. First, recreating the activity from a bundle with STATE_NEWS_SHOWN set to true shows the dialog even when the stored version already equals currentVersion. Second, a bundle with false and a stored 6 shows nothing. Third, after destroy no dialog is left showing. Fourth, selecting the options entry with id Menu.FIRST opens the dialog regardless of the stored version, and selecting it twice in a row leaves only one dialog showing. A fifth case, comparing a stored 5 against current 6, confirms the original once-per-version behaviour is intact.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen. It inflates main_menu and binds each MenuItem widget to a label, an icon and a
  * click reaction. On each creation it compares a stored version number with currentVersion to show
- * a news dialog once per version increase. Most items open the tags cloud with a category filter,
+ * a news dialog once per version increase. An open news dialog is shown again when the activity is
+ * recreated, and the options menu reopens it on demand. Most items open the tags cloud with a
+ * category filter,
  * while the new, random and favorite items get their own reactions. The search button starts the
  * system search.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +31,15 @@
 	private static final String PREFS_NAME = "version";
 	private static final String KEY_VERSION = "version_number";
 	/**
+	 * Key under which onSaveInstanceState records that the news dialog was open, so that a
+	 * recreated activity shows it again.
+	 */
+	private static final String STATE_NEWS_SHOWN = "news_shown";
+	/**
+	 * Id of the options menu entry that reopens the news dialog.
+	 */
+	private static final int MENU_NEWS = Menu.FIRST;
+	/**
 	 * Compared with the value saved under KEY_VERSION; raising it makes the news dialog appear
 	 * once more on the next launch.
 	 */
@@ -38,6 +50,12 @@
 	 */
 	private static final int maxRecordsOld = 1782;
 	private static final int maxRecordsNew = 2006;
+
+	/**
+	 * The news dialog while it exists; kept so its state can be saved and its window released
+	 * when the activity goes away.
+	 */
+	private AlertDialog newsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +63,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_menu);
 		initUi();
-		checkAndShowNews();
-		
+		// A recreated activity (for instance after rotation) reopens the dialog that was open
+		// before; the stored version is already current then, so the check alone would not.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEWS_SHOWN, false)) {
+			showNewsDialog();
+		} else {
+			checkAndShowNews();
+		}
 	}
 
 	private void initUi() {
@@ -111,8 +135,6 @@
 	}
 
 	private void checkAndShowNews() {
-		// Declared final so the close button's listener can dismiss it.
-		final AlertDialog dialog;
 		SharedPreferences config = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// A missing key reads as 0, so a fresh install sees the dialog because currentVersion is
@@ -126,23 +148,69 @@
 			// version even if the user leaves without pressing close.
 			editor.putInt(KEY_VERSION, currentVersion);
 			editor.commit();
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with a null parent because the dialog supplies its own container once
-			// setView is called.
-			final LinearLayout contentView = (LinearLayout) inflater.inflate(
-					R.layout.news_dialog, null);
-			builder.setView(contentView);
-			dialog = builder.create();
-			dialog.setTitle("Quotes Collection");
-			Button close = (Button) contentView.findViewById(R.id.btn_close);
-			close.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-		}
+			showNewsDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the news dialog regardless of the stored version. Used by the version
+	 * check, by a recreated activity whose dialog was open, and by the options menu.
+	 */
+	private void showNewsDialog() {
+		if (newsDialog != null && newsDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with a null parent because the dialog supplies its own container once
+		// setView is called.
+		final LinearLayout contentView = (LinearLayout) inflater.inflate(
+				R.layout.news_dialog, null);
+		builder.setView(contentView);
+		// Declared final so the close button's listener can dismiss it.
+		final AlertDialog dialog = builder.create();
+		dialog.setTitle("Quotes Collection");
+		Button close = (Button) contentView.findViewById(R.id.btn_close);
+		close.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		newsDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWS_SHOWN,
+				newsDialog != null && newsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from leaking when the activity is
+		// destroyed while the news are open.
+		if (newsDialog != null) {
+			newsDialog.dismiss();
+			newsDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEWS, Menu.NONE, "What's new");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(android.view.MenuItem item) {
+		if (item.getItemId() == MENU_NEWS) {
+			showNewsDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
